The hourly strip ends at the wind row and gives no air quality for any hour, although the hour items already have a text for it. Screens that want hourly air quality have to find another place for it. Let a screen opt in to an extra air quality row under the wind text. It should fade for past hours like the other values, the column separators should run through it, and the view should ask for enough height to fit it. The row must be switchable at any time. Screens that do not opt in must look exactly as they do now.

The last thing drawItem puts in a column is item.windLevel, drawn with aqiPaint at windLineY. Despite its name, that paint carries the wind text, and nothing is drawn below it. HourItem also has an aqiText, which createItem probably fills for every hour, so the value is most likely ready and only lacks a place on the canvas. What is missing is a baseline for it, a draw call, and the room to show it.

The geometry ties the strip to the wind row in two places. computeLayout sets chartBottom to 2 dp below windLineY, and drawGrid presumably ends its separators there. getViewHeight returns viewHeight.toInt(), a figure that does not depend on which rows exist. If I only added a drawText call, the separators would stop above the new text and the text could fall outside the view. The row therefore has to take part in the layout as well as in the drawing.

I make it a public property, showAqi, which defaults to false. The fragment that hosts this view passes hourWeathers, the sunrise and sunset times and false to setData, and it must keep the strip it has today. Another setData parameter would be possible, but setData supplies data, whereas this is a display choice. With a property, a screen can also switch the row without supplying the hours again. The setter returns early when the value is unchanged. Otherwise it recomputes the baselines, requests a layout because the height differs, and invalidates so that the columns are redrawn.

In computeLayout the new aqiLineY follows the pattern of the wind row: it starts from the descent of the row above plus 3 dp and passes the result to nextBaseline with the paint that will draw the text. I use aqiLevelPaint for that, so the measuring paint and the drawing paint are the same one. When the row is off, aqiLineY simply equals windLineY. That lets chartBottom always be 2 dp below aqiLineY without a second condition, and the comment above computeLayout has to describe this new rule.

For the height I add the difference between aqiLineY and windLineY to viewHeight. The brackets around that difference matter, because these are floats. Adding aqiLineY first and then subtracting windLineY could round to just under a whole pixel, and toInt would then lose one. With the brackets the difference is exactly 0 when the row is off, so getViewHeight returns the same integer as before.

Suppose the density is 3, windLineY comes out at 400 px and viewHeight is 450 px. Under the present lines chartBottom is 406 and getViewHeight returns 450. With showAqi false the new lines give the same two numbers. With showAqi true, and assuming nextBaseline returns 445 for the new row, chartBottom becomes 451 and getViewHeight returns 495. The view asks for the same 45 px by which the last baseline moves, so the space below the last baseline stays as large as it was under the wind text.

An hour whose aqiText is null draws nothing in the row and keeps its other values, just as a null windLevel is handled today. Past hours use itemAlpha, so the new text fades together with the wind text. Two things still have to be checked. ScrollableView probably uses getViewHeight when it measures, but a screen that gives the view a fixed height in its layout would have to raise that height itself. A long level text could also be wider than its column, and the existing texts are not guarded against that either.

A test should pin down that getViewHeight is unchanged by default, grows when showAqi is set, and returns to the first value when it is cleared. It should also draw an item with an aqiText onto a recording canvas and check that the text appears below the wind text only while the option is on. One more case should cover a past item, whose air quality text must be drawn with the reduced alpha.

@@ -78,6 +78,26 @@
     private var timeLineY = 0f
     private var conditionLineY = 0f
     private var windLineY = 0f
+    /**
+     * Equals windLineY while showAqi is false, so the row then takes up no space.
+     */
+    private var aqiLineY = 0f
+
+    /**
+     * Adds a row with the air quality text below the wind text. The view asks for more height
+     * while this is on. Items already set are redrawn, so setData need not be called again.
+     */
+    var showAqi = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            computeLayout()
+            requestLayout()
+            invalidate()
+        }
+
     private var iconTop = 0f
 
     private val iconSize = DensityUtils.DPdp(30f)
@@ -161,9 +181,9 @@
 
     /**
      * Stacks the baselines from top to bottom: time, then the icon box, then condition,
-     * temperature and wind. Each position is derived from the one above it, so the order of these
-     * assignments matters. chartBottom sits 2 dp below the wind baseline, so separator lines run
-     * through every row.
+     * temperature, wind and, with showAqi, air quality. Each position is derived from the one
+     * above it, so the order of these assignments matters. chartBottom sits 2 dp below the last
+     * baseline in use, so separator lines run through every row.
      */
     fun computeLayout() {
         val viewTop = DensityUtils.DPdp(8f)
@@ -180,8 +200,16 @@
                 temperatureLineY + temperaturePaint.descent() + DensityUtils.dpFloat(3f),
                 aqiPaint
             )
+        aqiLineY = if (showAqi) {
+            CurvePathBuilder.nextBaseline(
+                windLineY + aqiPaint.descent() + DensityUtils.dpFloat(3f),
+                aqiLevelPaint
+            )
+        } else {
+            windLineY
+        }
         chartTop = viewTop
-        chartBottom = windLineY + DensityUtils.DPdp(2f)
+        chartBottom = aqiLineY + DensityUtils.DPdp(2f)
     }
 
     fun configure(context: Context?) {
@@ -310,6 +338,13 @@
         item.windLevel?.also {
             aqiPaint.alpha = itemAlpha
             canvas.drawText(it, cx, windLineY, aqiPaint)
+        }
+
+        if (showAqi) {
+            item.aqiText?.also {
+                aqiLevelPaint.alpha = itemAlpha
+                canvas.drawText(it, cx, aqiLineY, aqiLevelPaint)
+            }
         }
     }
 
@@ -493,7 +528,8 @@
     }
 
     override fun getViewHeight(): Int {
-        return viewHeight.toInt()
+        // The bracketed difference is exactly 0 without the air quality row.
+        return (viewHeight + (aqiLineY - windLineY)).toInt()
     }
 
     override fun getContentWidth(): Int {
